The prayer list does not keep the user's place. After tapping a prayer far down the list and coming back from the detail screen, the list is rebuilt and jumps back to the first prayer. The same happens when the screen is recreated, for example after rotating the device, because the scroll position is never saved. In a long list the user has to scroll down again every time. The list should reopen where it was left, unless that row no longer exists in the data.

The list is rebuilt on every resume. `onResume` calls `retreiveFeed`. When `prayers` already holds a non-empty list, `retreiveFeed` replays it through `onGsonReceived` with `HttpStatus.SC_OK`, and that calls `setList`. `setList` then does `listView.setAdapter(new CustomListAdpater(...))`. Giving a `ListView` a new adapter resets its scroll state, so the first row is at the top again. Returning from `PrayerDetails` always takes this path, which means every round trip to a prayer loses the user's place.

Recreation has the same result by another route. `prayers` is a plain field, so a recreated activity starts with it null and downloads again. Nothing is written to the saved-instance `Bundle`, so the old position has nowhere to come from.

One fix the code suggests is to skip `setList` in the reuse branch whenever an adapter is already bound. That would keep the scroll on return from the details screen. It would not help after recreation. It would also change how the reuse branch works, since it deliberately takes the same path as a fresh 200 response. I prefer to keep that path as it is and make `setList` itself keep the position.

Before binding the new adapter, `setList` reads the current place if the list already shows rows: `getFirstVisiblePosition()` plus the first child's top minus the list's top padding. After binding, it puts the list back with `setSelectionFromTop`. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the list padding. `ListView` does not drop its children while the activity is only stopped behind `PrayerDetails`, so they are still there to measure when `onResume` runs.

For recreation, `onSaveInstanceState` stores the same two numbers under two keys. `onCreate` reads them back into a pending position, with -1 meaning there is nothing to restore. `setList` uses a pending position first and then clears it, so it applies once, to the first list built after recreation. One more case matters. The activity can be recreated a second time before the new download finishes. Then no rows are showing yet, and the saved state must hand on the pending position instead of dropping it.

Edge cases: the data can change between saving and restoring, for example when a fresh download after recreation brings back fewer prayers. The restore therefore happens only when the stored position is below `prayers.getPrayers().size()`; otherwise the list simply starts at the top, as it does today. When nothing was scrolled, the values are position 0 and offset 0, and restoring them changes nothing. The focus handling that follows, `Utils.enableFocusToList` and `requestFocus`, runs after the position is set, in the same order as now. The progress bar is still hidden at the end of `setList`. The comment in `retreiveFeed` that says `setList` rebuilds with a new adapter stays true but needs to say that the place is now kept.

An example: the user has scrolled so that prayer 12 is the first visible row, with 20 pixels of it above the list's top edge, and the list has no top padding. Today, after returning from `PrayerDetails`, `setList` binds a new adapter and the first visible row is prayer 0. With the change, `setList` reads position 12 and offset -20, binds the adapter, and calls `setSelectionFromTop(12, -20)`, so the same row sits in the same spot. After a rotation with the same state, the Bundle holds 12 and -20. The fresh download returns, say, 30 prayers. 12 is below 30, so the list reopens at prayer 12. If the download returned only 10 prayers, the list would start at prayer 0.

A test should pin down four things. First, after binding, scrolling and rebinding through `retreiveFeed`, `getFirstVisiblePosition()` is unchanged. Second, a Bundle carrying a position is applied once and then forgotten. Third, a position at or beyond the list size is ignored. Fourth, saving state while no rows are shown passes the pending position through unchanged. Callers still start the activity the same way, and the click handling and adapter contents do not change.

@@ -35,13 +35,35 @@
 public class FaithPrayer extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
     private Prayers prayers;
     private DownloadOrRetreiveTask task;
+    private static final String STATE_FIRST_POSITION = "prayersFirstPosition";
+    private static final String STATE_TOP_OFFSET = "prayersTopOffset";
+    // Scroll place to restore on the next setList, or -1 when there is none.
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTextView.setText(R.string.faithservice_heading);
         setTitle(R.string.faithservice_heading);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            // The list has not been shown yet since a restore; hand the pending place on.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }//onSaveInstanceState
 
     @Override
     protected void onBackButtonPressed(View v) {
@@ -77,7 +99,8 @@
         progressBar.setVisibility(View.VISIBLE);
         if (prayers != null && !prayers.getPrayers().isEmpty()) {//if it already exists
             // Reusing the held data skips the network but takes the same path as a fresh 200
-            // response, so setList rebuilds the list with a new adapter.
+            // response, so setList rebuilds the list with a new adapter, keeping the place the
+            // user had scrolled to.
             onGsonReceived(prayers, HttpStatus.SC_OK);
         } else {
             // The feed URL is built from the faithprayer string resource, Prayers.class is the
@@ -91,7 +114,22 @@
 
     @Override
     protected void setList() {
+        // A new adapter resets the scroll, so remember the place first: a restored place wins,
+        // otherwise the rows currently shown are measured.
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            topOffset = pendingTopOffset;
+            pendingFirstPosition = -1;
+        } else if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         listView.setAdapter(new CustomListAdpater(this, R.layout.common_normal_row, prayers.getPrayers()));
+        if (firstPosition < prayers.getPrayers().size()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
         listView.setVisibility(View.VISIBLE);
         Utils.enableFocusToList(this, listView);
         listView.requestFocus();
